On the risk-acceptance screen, a submission form that the user opens does not stay open reliably. Any later refresh of the document info puts the status content back, so the form disappears although nothing about the verification has changed. Navigating back from the form also leaves the whole screen instead of returning to the status content that the user came from. The opened form should survive document info updates, and back should close it first and leave the screen only on the next press. A new verification status should still replace the form, and a successful upload should still leave the screen.

The problem starts in the way content is written into the state. The `openSubmissionForm` handler copies `ViewState.Content.Form(emptyList(), true)` into `content`, and that copy is the only trace of the user's choice. The handler for the combined flow writes the same field with `status.toUiRiskAcceptanceStateContent()` on every emission, whichever source caused it. The existing comment in that handler even says that a form set by `openSubmissionForm` is replaced by the next update.

That next update need not have anything to do with the status. `combine` emits whenever either source changes, and one source is `profileModel.riskAcceptanceDocumentInfo`. If the document info is already cached when the screen opens and a newer value arrives later, the user can be looking at the form when the pair is emitted again. The status half of that pair is the old one, yet the form is still thrown away.

Take a concrete sequence. The status is S, the document info is A, and the user opens the form, so `content` is `Form(emptyList(), true)`. Then the document info becomes B. Under the present lines the flow emits S paired with B, and the state gets `uploadDocumentInfo = B` and `content = S.toUiRiskAcceptanceStateContent()`. The wanted result is `uploadDocumentInfo = B` with `content` still equal to `Form(emptyList(), true)`.

Back navigation has the same root. The handler for `ViewIntents::navigateBack` ignores its arguments and always calls `navigateBack()`, so a user who opened the form from the status content cannot return to that content. Because nothing records that the form lies on top of something else, the handler has no basis for a better decision. Solving the first problem with an explicit record therefore gives me what I need for the second.

The smallest idea is to check in the transition whether `state.content` is already a `Form` and keep it if so. I reject that, because `toUiRiskAcceptanceStateContent` probably produces a `Form` for some statuses too, and the check could not tell such a form from the one the user opened. It would also keep the form when the status itself changes, which is exactly when it should go. Adding a field to `ViewState` would help with the first point, but the state would then carry a flag that only this view model needs.

I prefer a private `MutableStateFlow<Boolean>` named `submissionFormOpened` in the view model. The intent sets it to true, and the content becomes a function of the status and this flag. With that, only one handler writes `content`, and the order in which the updates arrive no longer decides what the user sees.

A real status change has to close the form. If verification moves to another status while the form is open, the form belongs to a situation that is over, and today the new status does replace it. I want to keep that behaviour, so the flag must be reset for each new status and must not be touched by document info. `mapDistinctChanges` probably emits only when the selected value differs, as its name suggests, so a verification refetch that returns the same status should not close the form either.

`flatMapLatest` on the status flow fits this well. For each status it clears the flag and then maps `submissionFormOpened` to either the form or the content for that status. The inner flow of the previous status is cancelled before the block for the next one runs, so clearing the flag does not briefly emit the old status content. Putting the flag into `combine` as a third source and resetting it on the side could produce that intermediate emission. The cost is an opt-in to `ExperimentalCoroutinesApi`, which I limit to the one function that needs it.

The outer `combine` stays, now over the content flow and the document info. It still waits until both have emitted before the first transition, and it still sets both fields in a single `state.copy`. In the sequence above, the content flow's latest value is the form, so the arrival of B yields the form paired with B.

For back, a small helper calls `compareAndSet(true, false)` on the flag and returns whether the form was open. With the flag at true, the first back intent sets it to false, the content flow emits the status content, and the screen stays. The second back intent finds false and calls `navigateBack()`. If the status itself yields a form, the flag is false and back leaves at once, as it does now. I still have to check that the system back gesture goes through this intent as well, because otherwise it would bypass the new step.

The successful upload path must not pick up this extra step. Its handler calls `navigateBack()` directly and does not go through the intent, so it leaves the screen even while the flag is true. I do not reset the flag there, because that would show the old status content for a moment while the screen is closing. A comment at that call is worthwhile, since someone could later be tempted to route it through the same helper. If the user closes the form during an upload, the upload is not cancelled by that, and its success still shows the snackbar and leaves.

One small difference concerns timing. Today the form is written to the state directly in the transition of the intent, even if the combined flow has not emitted yet. Afterwards the form appears only through that flow, so an intent sent before the first pair has no immediate effect, and the first status clears the flag. Today the first pair overwrites such an early form anyway, and the control that sends the intent probably belongs to content that only exists after that first pair.

The public surface stays as it is. The dependency components build `RiskAcceptanceViewModel` by passing the uploader factory and the profile model to its constructor, and neither the constructor nor `intents` needs to change for this. The new property and the helpers are all private. The header comment has to describe the new lifetime of the form, and the comment about the form being replaced by the next update has to go, because it becomes false.

Tests should pin down four sequences. Opening the form and then emitting new document info must keep `Form(emptyList(), true)` and take over the new info. Opening the form and then emitting a different status must show the content of that status, and a back intent after that must leave the screen immediately. Opening the form and sending back twice must first restore the status content and then navigate. Finally, a successful upload with the form open must navigate without an extra back intent.

@@ -3,8 +3,10 @@
  * and keeps the screen's content in step with the verification status and that info. Loading,
  * errors and retry are handled by configureContentLoadTransitions, bound to the same fetch job
  * that the initial step starts. The user's intents open the form's download URL, start an upload,
- * switch to the submission form, contact support or navigate back. After a successful upload the
- * screen shows a snackbar, refetches verification and then leaves.
+ * open the submission form, contact support or navigate back. A form opened by the user stays on
+ * screen while the document info is refreshed. Navigating back closes that form before it leaves
+ * the screen, and a new verification status replaces it. After a successful upload the screen
+ * shows a snackbar, refetches verification and then leaves.
  */
 package com.garmetor.common.feature.profile.ui.screen.riskacceptance
 
@@ -25,7 +27,11 @@
 import com.garmetor.uikit.event.Snackbar
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import me.tatarka.inject.annotations.Inject
 import ru.lorrovo.unicorn2.Machine
@@ -50,6 +56,12 @@
      */
     val fileUploader: FileUploader = uploaderFactory(UploadType.RiskAcceptance(), viewModelScope)
 
+    /**
+     * True while the user has the submission form open on top of the status content. A form that
+     * the status itself asks for does not set this flag.
+     */
+    private val submissionFormOpened = MutableStateFlow(false)
+
     override val intents = ViewIntents()
 
     override fun buildMachine(): Machine<ViewState> {
@@ -61,8 +73,12 @@
             }
 
             onEach(intent0(ViewIntents::navigateBack)) {
+                // The first back closes a form opened by the user and returns to the status
+                // content; without such a form the screen is left right away.
                 action { _, _, _ ->
-                    navigateBack()
+                    if (!closeSubmissionForm()) {
+                        navigateBack()
+                    }
                 }
             }
 
@@ -77,16 +93,19 @@
             // latest values whenever either changes.
             onEach(
                 combine(
-                    profileModel.verification.mapDistinctChanges { it.riskAcceptanceStatus },
+                    contentChanges(),
                     profileModel.riskAcceptanceDocumentInfo,
-                ) { status, uploadDocumentInfo ->
-                    status to uploadDocumentInfo
+                ) { content, uploadDocumentInfo ->
+                    content to uploadDocumentInfo
                 }
             ) {
-                // Content is rebuilt from the status on every emission, so a Form set by
-                // openSubmissionForm is replaced by the next update.
-                transitionTo { state, (status, uploadDocumentInfo) ->
-                    state.copy(uploadDocumentInfo = uploadDocumentInfo, content = status.toUiRiskAcceptanceStateContent())
+                // This is the only place that writes the content. contentChanges already accounts
+                // for a form opened by the user, so new document info leaves that form in place.
+                transitionTo { state, (content, uploadDocumentInfo) ->
+                    state.copy(
+                        uploadDocumentInfo = uploadDocumentInfo,
+                        content = content,
+                    )
                 }
             }
 
@@ -115,16 +134,17 @@
                     // Starting the verification fetch refreshes the status that drives the
                     // combined flow above.
                     profileModel.fetchVerification.start()
+                    // Leaves the screen directly, even with the submission form open: there is
+                    // nothing left to do in the status content underneath.
                     navigateBack()
                 }
             }
 
             onEach(intent0(ViewIntents::openSubmissionForm)) {
-                // Changes local state only; nothing is fetched.
-                transitionTo { state, _ ->
-                    state.copy(
-                        content = ViewState.Content.Form(emptyList(), true),
-                    )
+                // Changes local state only; nothing is fetched. The form reaches the screen
+                // through the combined flow above.
+                action { _, _, _ ->
+                    submissionFormOpened.value = true
                 }
             }
 
@@ -135,4 +155,28 @@
             }
         }
     }
+
+    /**
+     * Emits the content for the current verification status, or the submission form while the user
+     * has it open. Closing the form emits the status content again.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun contentChanges() = profileModel.verification
+        .mapDistinctChanges { it.riskAcceptanceStatus }
+        .flatMapLatest { status ->
+            // The form was opened on top of the previous status, so a new status closes it.
+            closeSubmissionForm()
+            submissionFormOpened.map { opened ->
+                if (opened) {
+                    ViewState.Content.Form(emptyList(), true)
+                } else {
+                    status.toUiRiskAcceptanceStateContent()
+                }
+            }
+        }
+
+    /**
+     * Closes the submission form opened by the user. Returns false when no such form was open.
+     */
+    private fun closeSubmissionForm(): Boolean = submissionFormOpened.compareAndSet(true, false)
 }
